The notification list tests leave several paths unpinned. Nothing checks that backing out of the date dialog leaves the shown from and to dates as they were. The day-month-year text is converted only for two fixed dates, and never straight from what the picker writes, so a month that loses its leading zero could slip through. Nor is there a test that emptying a search already paged to its end starts the full list over at its first page rather than carrying on from the search's page. These cases need covering.

The file drives the notification screen through Robolectric. One test filters by subject and dates, one pages through 25 posts for the full list and for a search, one checks that an offline pull stops the spinner, and one checks `ConvertDateFromDDMMYYYtoYYYYMMDD` on three inputs. A private `pick` helper clicks a view, takes the latest `DatePickerDialog` from `ShadowDialog`, calls `updateDate`, clicks `BUTTON_POSITIVE` and idles the main looper.

The first gap is the negative path of that dialog. `pick` always confirms, so the suite only ever proves that a confirmed date reaches `txt_from_date` or `txt_to_date`. It never proves that a date turned in the dialog and then abandoned stays out of the field. On the platform a cancelled `DatePickerDialog` does not call its listener. But if the screen ever wires the date text to something other than the listener, say a change on the picker itself, a cancelled pick would quietly alter the search window. I want a test that confirms a date in each field, then opens the dialog again, turns it to a different day and cancels. After that the text must still read "1-1-2020" and "31-12-2020".

To do that without copying the dialog handling, I split the helper. The body moves into a second helper, `press`, which takes the button to click: it clicks the view, sets the date, clicks the given button and idles the looper. `pick` becomes a one-line call to it with `BUTTON_POSITIVE`, so every existing caller keeps exactly what it has today. I considered adding a boolean to `pick` instead. That would change its signature at three call sites and make them harder to read, while passing the `DialogInterface` constant reads plainly at the one place that cancels. The javadoc needs splitting as well, so each helper describes what it does.

For the cancel test I open from `img_from_date` and from `txt_to_date`, the two openers the existing test already uses, so I rely on nothing new about which views open a dialog. The first confirmations go through `img_from_date` and `img_to_date`, again views already used that way. The test needs no posts and no wait, because it reads only the date texts after idling the looper.

The second gap is the link between the picker and the converter. The first test asserts that 2020, 0, 1 shows as "1-1-2020", without leading zeros. The conversion test feeds hand-written strings. Neither checks that what the picker writes is what the converter expects. Today a September pick of 2024, 8, 9 shows as "9-9-2024", and nothing asserts that it then becomes "2024-09-09". The zero-based month is the classic trap: an off-by-one in the display or a missing pad in the converter would give "2024-08-09" or "2024-9-09", and no current test would notice. I loop over all twelve months with `pick(img_from_date, 2024, month, 9)`. For each month I assert that the text equals "9-" plus month+1 plus "-2024", then feed the text actually read from `txt_from_date` into the converter and compare it with `String.format(Locale.ROOT, "2024-%02d-09", month + 1)`. For month 0 that is "9-1-2024" becoming "2024-01-09", and for month 11 it is "9-12-2024" becoming "2024-12-09". I pass `Locale.ROOT` so a device locale with other digit shapes cannot change the expected string. That needs a `java.util.Locale` import.

Each pass of the loop opens a fresh dialog, and `getLatestDialog` returns the newest one, so twelve picks in a row in one activity are fine. The looper idle inside the helper means the text is settled before I read it.

In the plain conversion test I also add three inputs that the current two do not cover. "1-1-2020" pads both day and month and should give "2020-01-01". "10-9-2024" pads only the month, giving "2024-09-10". "5-11-2023" pads only the day, giving "2023-11-05". The existing cases stay: "7-3-2025" pads both and "31-12-2025" pads neither, so together the set covers every combination of padding. The comment already describes the rule these follow, so it stays as it is.

The third gap is paging after a search is emptied. The scrolling test shows a search paged to its end leaves `pageIndex` at 4, and a pull brings it back to 2 with the first ten rows. The first test shows that emptying the text shows the full list again, but that list never reaches a second page. If emptying the text simply reloads without resetting the index, the full list would start from its third page and leave a hole of twenty rows, and nothing would catch it. I post 25 subjects with a new "wt15 view " prefix so they cannot clash with the "wt14" posts. Then I page the full list to its end, search "wt15 view" from "1-1-2020", wait for `pageIndex` to return to 2 and page the search to its end. At that point the rows must equal `posted` and `pageIndex` must be 4.

Then I empty `edt_search_members_noti`. Because `pageIndex` was 4, waiting for it to be 2 is a real signal and not one that is already true. Paging the full list first matters for the same reason: it lifts `pageIndex` to 4 before the search, so the wait after the tap is not trivially true at 2 and the search rows are settled before I scroll them.

After the reset, the first ten rows must be `posted.subList(0, 10)`. The 25 posts are the newest on the server, and the scrolling test already shows `posted` comes back in display order. Then I scroll until `btn_load_more` is gone. Filtered on the prefix, the rows must again equal `posted`, which proves that no page was skipped. The filter is needed because the full list probably carries posts from other tests, as the first test's use of `containsAll` suggests.

The from date stays set while the text is emptied, as it does in the first test. So this also exercises the full list with a date still entered, and that test already expects the date to be ignored once the text is gone.

The header comment at the top lists what the file covers, so I extend it with one sentence covering cancelling, the month round trip and the reset after an emptied search. That keeps it true once the new tests are in place. No existing assertion is loosened or removed, and `pick` behaves exactly as before for all of its current callers.

@@ -4,7 +4,9 @@
  * Rows come ten per page: pageIndex is 2 after the first ten and 4 once all 25 have loaded, and
  * each further page loads once per scroll, for the full list and for a search alike. pick() opens
  * a date dialog from a view, sets a date and confirms it, and ConvertDateFromDDMMYYYtoYYYYMMDD
- * turns the shown day-month-year text into year-month-day.
+ * turns the shown day-month-year text into year-month-day. Cancelling the date dialog leaves the
+ * shown date as it was, every picked month converts with its leading zero, and emptying a search
+ * that was paged to its end starts the full list over from its first page without skipping rows.
  */
 package com.velnetec.rasnal.activity;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class ViewNotificationActivityTest extends AppTest {
@@ -110,6 +113,34 @@
     }
 
     @Test
+    public void emptyingAPagedSearchStartsTheFullListOverFromItsFirstPage() throws Exception {
+        List<String> posted = postNotifications("wt15 view ", 25);
+        logIn(1, "1");
+        ViewNotificationActivity activity = Robolectric.setupActivity(ViewNotificationActivity.class);
+        RecyclerView list = activity.findViewById(R.id.listview_view_notification);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // Paging the full list first lifts pageIndex to 4, so the wait after the search tap is a
+        // real signal that the search rows have arrived.
+        scrollUntil(list, () -> activity.btn_load_more.getVisibility() == View.GONE);
+
+        ((EditText) activity.findViewById(R.id.edt_search_members_noti)).setText("wt15 view");
+        ((EditText) activity.findViewById(R.id.txt_from_date)).setText("1-1-2020");
+        activity.findViewById(R.id.img_search_members).performClick();
+        waitUntil(() -> activity.pageIndex == 2);
+        scrollUntil(list, () -> activity.btn_load_more.getVisibility() == View.GONE);
+        assertEquals(posted, rowTexts(list, R.id.tvSubject));
+        assertEquals(4, activity.pageIndex);
+
+        // Emptying the text must restart the full list at its first page; carrying on from the
+        // search's pageIndex would skip the first twenty rows.
+        ((EditText) activity.findViewById(R.id.edt_search_members_noti)).setText("");
+        waitUntil(() -> activity.pageIndex == 2);
+        assertEquals(posted.subList(0, 10), rowTexts(list, R.id.tvSubject));
+        scrollUntil(list, () -> activity.btn_load_more.getVisibility() == View.GONE);
+        assertEquals(posted, rowTexts(list, R.id.tvSubject).stream().filter(s -> s.startsWith("wt15 view ")).collect(Collectors.toList()));
+    }
+
+    @Test
     public void aPullWhileOfflineStopsTheSpinner() {
         logIn(1, "1");
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -122,23 +153,63 @@
     }
 
     @Test
+    public void cancellingTheDateDialogKeepsTheShownDate() {
+        logIn(1, "1");
+        ViewNotificationActivity activity = Robolectric.setupActivity(ViewNotificationActivity.class);
+        TextView from = activity.findViewById(R.id.txt_from_date);
+        TextView to = activity.findViewById(R.id.txt_to_date);
+        pick(activity.findViewById(R.id.img_from_date), 2020, 0, 1);
+        pick(activity.findViewById(R.id.img_to_date), 2020, 11, 31);
+        // A date turned in the dialog but not confirmed must not reach either field.
+        press(activity.findViewById(R.id.img_from_date), 2021, 5, 15, DialogInterface.BUTTON_NEGATIVE);
+        press(activity.findViewById(R.id.txt_to_date), 2022, 2, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1-1-2020", from.getText().toString());
+        assertEquals("31-12-2020", to.getText().toString());
+    }
+
+    @Test
+    public void everyPickedMonthIsShownWithoutZerosAndSentWithThem() {
+        logIn(1, "1");
+        ViewNotificationActivity activity = Robolectric.setupActivity(ViewNotificationActivity.class);
+        TextView from = activity.findViewById(R.id.txt_from_date);
+        // The dialog counts months from 0, the shown text from 1 and the sent text pads to two
+        // digits, so each month is checked from the picker through to the converter.
+        for (int month = 0; month < 12; month++) {
+            pick(activity.findViewById(R.id.img_from_date), 2024, month, 9);
+            assertEquals("9-" + (month + 1) + "-2024", from.getText().toString());
+            assertEquals(String.format(Locale.ROOT, "2024-%02d-09", month + 1),
+                    ViewNotificationActivity.ConvertDateFromDDMMYYYtoYYYYMMDD(from.getText().toString()));
+        }
+    }
+
+    @Test
     public void pickedDatesAreSentAsYearMonthDay() {
         // Day and month gain leading zeros and the order is reversed: "7-3-2025" becomes
         // "2025-03-07". An empty input stays empty.
         assertEquals("2025-03-07", ViewNotificationActivity.ConvertDateFromDDMMYYYtoYYYYMMDD("7-3-2025"));
         assertEquals("2025-12-31", ViewNotificationActivity.ConvertDateFromDDMMYYYtoYYYYMMDD("31-12-2025"));
+        assertEquals("2020-01-01", ViewNotificationActivity.ConvertDateFromDDMMYYYtoYYYYMMDD("1-1-2020"));
+        assertEquals("2024-09-10", ViewNotificationActivity.ConvertDateFromDDMMYYYtoYYYYMMDD("10-9-2024"));
+        assertEquals("2023-11-05", ViewNotificationActivity.ConvertDateFromDDMMYYYtoYYYYMMDD("5-11-2023"));
         assertEquals("", ViewNotificationActivity.ConvertDateFromDDMMYYYtoYYYYMMDD(""));
     }
 
     /**
-     * Clicks the view that opens the date dialog, sets the date and presses OK. Idling the main
-     * looper lets the chosen date reach its text field before the caller reads it.
+     * Clicks the view that opens the date dialog, sets the date and presses OK.
      */
     private static void pick(View field, int year, int month, int day) {
+        press(field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the view that opens the date dialog, sets the date and presses the given button.
+     * Idling the main looper lets any chosen date reach its text field before the caller reads it.
+     */
+    private static void press(View field, int year, int month, int day, int button) {
         field.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
